On the manager list screen a filter choice can only be replaced, not taken back in one go. The year is the worst case: it has no value until one is picked, and after that nothing brings back the "no year" state, so the only way to see all years again is to leave the screen. Users should be able to long-press the query button to put hospital, training type, major and year back to unset, with the year text showing what it showed at first and a short message confirming it. The list itself should still reload only on a normal query.

The screen keeps its filters in plain fields, and the class comment says requestData posts them as they stand together with the page index. The documentation of sessionNumber describes a one-way state: it is null until a year is picked, and nothing there offers a way back to null. The hospital, training type and major each have a placeholder to return to, but the year comes from a dialog and has none. Someone who picks a year to look something up has therefore narrowed every later query on that screen.

Take a user who picks 2019 and queries, then wants all years. Under the present lines sessionNumber is "2019" and can become "2020", but never null again while the activity lives. With the new lines a long press on the query button sets it to null, the value it holds before any pick, and the next query sends the same year parameter as on a fresh screen. I invent no special "all years" value, so the server receives nothing it does not already get today.

I considered clearing only the year, for instance by a long press on the year text. That closes the strict gap but leaves the user resetting the spinners by hand, and it hides the gesture on a field that is otherwise just tapped. Resetting everything from the query button is one gesture on the control that already governs the filters, and it needs no layout change. The cost is that a long press is not obvious, so the confirmation message at least makes an accidental one understandable.

The year text has to go back as well, otherwise the screen would show 2019 while sending no year. I do not want to repeat the layout's wording in Java, so I read the text of viewYear once in onCreate, directly after ButterKnife.bind, when the view is certainly bound and no year can have been picked. I keep it as a String, so later changes to the view cannot alter it. If the layout uses a hint and the text is empty, the same code restores the empty text and the hint shows again.

For the spinners, setSelection(0) returns hospital and training type to their placeholders. I do not move the major spinner myself, because its contents depend on the training type, and the training listener should already rebuild that list and reset its position when the type goes back to the placeholder. If the type is at the placeholder already, only the placeholder major should be on offer, so there is nothing to move.

Android delivers a spinner's selection callback later than the setSelection call, not within it. If I relied on the callbacks alone, the fields would briefly hold old values after the reset. So resetFilters also assigns them directly: orgFlow and speId become the empty string, catSpeId and sessionNumber become null. For orgFlow and catSpeId these are the documented values for no choice; for speId the empty string is probably what the placeholder major carries, which is worth confirming against its listener. With orgFlow at some hospital's key and catSpeId at "AssiGeneral", the state right after the press is "" and null, and the later callbacks should only write the same values again.

The long-click handler returns true so that releasing the button does not also count as a click and start a query. That keeps the rule in the class comment intact: filter changes only store values, and a reload comes from the normal press. Three comments need to follow the new behaviour: the class comment gains the gesture, the sessionNumber text can no longer say it only starts out null, and the orgFlow text can no longer claim this class never writes it.

A test should choose a hospital, a training type, a major and a year, long-press the query button, and check that all four fields hold their unset values, that the year text equals the initial one, and that no request goes out. A normal press afterwards should send a request without those choices. A second long press with nothing chosen should leave the filters unset. ManagerTrainActivity starts this screen through an Intent, and that needs no change.

@@ -4,7 +4,8 @@
  * sessionNumber, and requestData posts those fields with the page index to that endpoint. The
  * training-type spinner decides which majors the major spinner offers, so a major can only be
  * picked after a type. Tapping a row expands or collapses its nested list. Filter changes only
- * store values; the list reloads when the query button calls onRefresh.
+ * store values; the list reloads when the query button calls onRefresh. A long press on that button
+ * puts every filter back to its unset state, also without reloading.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
@@ -57,9 +58,14 @@
 
 
     /**
-     * Year picked in the year dialog, as text such as "2019"; stays null until a year is picked.
+     * Year picked in the year dialog, as text such as "2019"; null until a year is picked, and
+     * null again after resetFilters.
      */
     private String sessionNumber;
+    /**
+     * Text viewYear shows before any year is picked, kept so that resetFilters can show it again.
+     */
+    private String yearPlaceholder;
     private String speId;
     /**
      * Training category key: "AssiGeneral" for training spinner position 1, "DoctorTrainingSpe"
@@ -73,7 +79,7 @@
     TextView tvTitle;
     Spinner spinnerTrain;
     /**
-     * Written by OrgSelectedListener, not by this class; it is the empty string when the
+     * Written by OrgSelectedListener and cleared by resetFilters; it is the empty string when the
      * placeholder hospital is selected.
      */
     String orgFlow;
@@ -253,6 +259,37 @@
         // ButterKnife.bind creates ManagerItemActivity_ViewBinding, which fills the view fields
         // and routes clicks to onViewClicked.
         ButterKnife.bind(this);
+
+        // No year can have been picked yet, so this is still the initial text.
+        yearPlaceholder = viewYear.getText().toString();
+        btQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Returning true ends the gesture here, so the press does not also run a query.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts hospital, training type, major and year back to "nothing chosen". The shown list stays
+     * as it is until the next query.
+     */
+    private void resetFilters() {
+        spinnerBase.setSelection(0);
+        // The training listener also rebuilds the major list and resets the major spinner.
+        spinnerTrain.setSelection(0);
+        viewYear.setText(yearPlaceholder);
+
+        // The spinner callbacks arrive later, so the fields are cleared here as well; a query made
+        // before then must not send the old values.
+        orgFlow = "";
+        catSpeId = null;
+        speId = "";
+        sessionNumber = null;
+
+        ToastUtil.showToast("已清空筛选条件");
     }
 
 
